When a send fails, the event reporter worker still tells WorkManager that the job succeeded, so the leftover events wait until something happens to schedule it again. We want a run that leaves events unsent to be tried again with WorkManager's normal backoff, only a limited number of times, so that a short network outage does not delay reporting. Every event kind must still be tried on each run.

`doWork` calls ten drain methods on the IO dispatcher, and each returns a Boolean that says whether its kind was fully sent. All ten values are discarded, and the block always ends in `Result.success()`. WorkManager therefore has no reason to run the job again, even though the events left after a failed send are still in the repository. The information needed to ask for another attempt is already there; it only has to reach the result.

I collect the ten Booleans with `listOf` and check them with `all`. `listOf` evaluates its arguments eagerly and in order, so the drains keep their sequence and each one runs whatever the earlier ones returned. Chaining the calls with `&&` would look shorter, but it would skip every kind after the first failure, which is a loss if only one endpoint is having trouble. If any value is false, the worker returns `Result.retry()`, which leaves the delay to the backoff policy of the work request.

Unbounded retries would keep waking the device while the API rejects the same item every time, so I stop after three. `runAttemptCount` comes from the worker base class and is 0 on the first run, so no counter of our own has to be stored. Once the retries are used up, I return `Result.success()` rather than `Result.failure()`. That is how a run with leftovers ends today, and a failure would also fail any work chained after this job. The unsent items stay in the repository for a later run in either case.

Take a first run where the third ad request fails to send, so `sendAdRequestEvents` returns false and the other nine drains return true. The present lines return success. The new lines see one false value with `runAttemptCount` at 0 and return retry. If the same failure persists, the attempts with counts 1 and 2 also return retry, and the one with count 3 returns success, which makes four runs in total. When all ten drains return true, including when nothing is stored, the result is success at any count, as it is now.

A test should pin down four cases: all drains succeed, one fails at count 0, one fails at count 2, and one fails at count 3. It should also check that a failure in the first kind still lets the last kind be sent. The test worker builder in WorkManager's testing library can set the attempt count. An exception thrown by a drain is not caught in `doWork` before or after this, so that path keeps its current outcome. What still has to be checked is how the job is enqueued: if it is unique work with a keep policy, a new request made during the backoff is probably ignored, and the bound on retries limits how long that can last.

@@ -23,6 +23,11 @@
 class AdEventReporterWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    private companion object {
+        /** How many times a run that leaves items unsent is retried after the first attempt. */
+        const val MAX_RETRIES = 3
+    }
+
     override suspend fun doWork(): Result {
         // This runs before the two locator reads below, so the application context is set before
         // the repository and API are fetched.
@@ -33,22 +38,26 @@
 
         return withContext(Dispatchers.IO) {
             // run on the IO dispatcher
-            sendAdRequestEvents(adEventReporterRepository, adEventApi)
-            // The drains run one after another, and their Boolean results are ignored here. For
-            // example, if the third ad request fails to send, sendAdRequestEvents returns false
-            // and this line still runs.
-            sendAdResponseEvents(adEventReporterRepository, adEventApi)
-            sendClickEvents(adEventReporterRepository, adEventApi)
-            sendImpressionEvents(adEventReporterRepository, adEventApi)
-            sendNetworkRequestEvents(adEventReporterRepository, adEventApi)
-            sendNetworkResponseEvents(adEventReporterRepository, adEventApi)
-            sendNetworkTimeoutEvents(adEventReporterRepository, adEventApi)
-            sendSessionEvents(adEventReporterRepository, adEventApi)
-            sendSessionStartEvents(adEventReporterRepository, adEventApi)
-            sendVideoCompletionEvents(adEventReporterRepository, adEventApi)
-            // Success is returned whatever the drains report, so any items left after a failed
-            // send stay in the repository for a later run.
-            Result.success()
+            // The drains run one after another. If one returns false, those after it still run.
+            val drained = listOf(
+                sendAdRequestEvents(adEventReporterRepository, adEventApi),
+                sendAdResponseEvents(adEventReporterRepository, adEventApi),
+                sendClickEvents(adEventReporterRepository, adEventApi),
+                sendImpressionEvents(adEventReporterRepository, adEventApi),
+                sendNetworkRequestEvents(adEventReporterRepository, adEventApi),
+                sendNetworkResponseEvents(adEventReporterRepository, adEventApi),
+                sendNetworkTimeoutEvents(adEventReporterRepository, adEventApi),
+                sendSessionEvents(adEventReporterRepository, adEventApi),
+                sendSessionStartEvents(adEventReporterRepository, adEventApi),
+                sendVideoCompletionEvents(adEventReporterRepository, adEventApi)
+            )
+            // Items left after a failed send stay in the repository. They are retried at most
+            // MAX_RETRIES times; after that, success is returned and they wait for a later run.
+            if (drained.all { it } || runAttemptCount >= MAX_RETRIES) {
+                Result.success()
+            } else {
+                Result.retry()
+            }
         }
     }
 
